After a share that came from another app, the dialog asking whether to go back to that app or stay cannot be closed by back press or an outside touch. If the user walks away or ignores it, the share is never reported as successful and the other app never gets control back. The dialog should return to the other app on its own after a few seconds and show the countdown on the return button. Tapping either button must still work as today, and success must be reported exactly once, whether the user or the countdown decides.

Today the dialog turns off cancelling in initViews, so only the two buttons can close it. Each button's anonymous listener does three things in sequence. It calls sendSuccessBroadcast, which sets thirdAppShareCancel to 1 on the activity and calls ThirdAppShare.shareSuccess. It calls dismiss. Then it runs its own follow-up. The return button finishes activities down to activityCount, or calls Variables.finishAllActivity when the bundle held no depth (-1). The stay button starts NewDesktopActivity with three extras and finishes mActivity.

That design makes a choice mandatory. If the user simply leaves the phone, nothing runs. The share is not reported, and the app that started the share waits for an answer that never comes. A timed fallback that takes the "return" path matches what the dialog is for: the share came from elsewhere, and going back is the natural default.

Once a timer can make the choice too, the outcome needs one owner. At present the outcome logic lives inside two listeners, and neither guards against running twice. A quick double tap, or a tap on each button before the dismiss takes effect, would already call sendSuccessBroadcast twice. With a timer firing on the main thread next to user taps, that overlap gets easier to hit. So I pull the two bodies out into returnToApp and stayInRenren. Both check and set a single mHandled flag before doing anything, and both stop the countdown first. The listeners shrink to a call each, and the timer's onFinish calls returnToApp. The activity-finishing loop and its comment move unchanged into returnToApp, and the stay path keeps its exact intent extras and order.

For the timer I use android.os.CountDownTimer rather than a Handler with a self-posting Runnable. It already gives a per-second tick for the label and a single finish callback, and both run on the thread that created it. That is the UI thread here, because startAutoReturn is called from the dialog's onStart. It needs one import and no new dependency. The duration is a private constant of 5 seconds. I considered reading it from the bundle, but the bundle is filled from the sharing app's arguments. Giving meaning to a new key would quietly extend what other apps are expected to send, and that is not what is being asked for.

Where to start and stop matters. Dialog.onStart runs when the dialog becomes visible, and Dialog.onStop runs when it is dismissed. So I start the countdown in onStart and cancel it in onStop. Then no path can leave a live timer behind a dismissed dialog. That includes the two buttons, the timer itself, and any outside dismiss. startAutoReturn returns early if mHandled is already set or a timer already exists, so a second onStart cannot stack two timers or restart after a decision.

The label needs care, because the return button's text is either the layout's own text or the dialog_return_app_name string built from getAppName. I capture mReturnAppButton.getText() after that setText, as mReturnLabel. Each tick then rebuilds the text as mReturnLabel plus " (n)", so the name is never concatenated twice. cancelAutoReturn puts the plain label back, so a stopped countdown never leaves a stale number on the button. To reach the button from the timer and from cancelAutoReturn, the local returnAppButton becomes the field mReturnAppButton. It is private, so no other file is affected.

Take an app name of "ExampleShareApp", fifteen characters. getAppName still cuts it to "ExampleS..." and the button gets the formatted string as before. Under the present code, that text stays until the user taps, with no time limit. Under the new code, the first tick arrives right after start with about 5000 ms left. (5000 + 999) / 1000 is 5, so the button reads the label followed by " (5)", then " (4)" and so on. When the timer finishes, returnToApp runs. Success is reported once, the dialog dismisses, and activities are finished exactly as a tap on that button would do.

Now take a bundle with no "appname". getAppName returns null, the layout text stays, and mReturnLabel holds that layout text, so the countdown appends to it. If the bundle has no "activityCount", activityCount is -1. Today a tap then calls finishAllActivity, and the countdown now reaches the same branch.

Edge cases. If the user taps "stay" at second three, stayInRenren sets mHandled and cancels the timer before starting the desktop activity. onFinish never fires, and even if it somehow did, returnToApp would see mHandled and return. If the timer finishes while mActivity is already finishing, probably because the activity is being torn down without the dialog's onStop having run yet, onFinish returns without acting. Running the finish loop or reporting success against a dying activity would be wrong. I am assuming BaseActivity is an ordinary Activity subclass, which the existing startActivity and finish calls on it suggest, so isFinishing should be available. The mHandled guard means the double-report case from rapid taps is gone too. That is a small change callers could observe, but it is the correct one: a share succeeds once.

Three comments become false and need mending. The class header says "Either button" and describes only user choices, so it now mentions the countdown and speaks of either choice. The initViews comment says only the two buttons dismiss the dialog, so it now adds the countdown. The sendSuccessBroadcast doc says both buttons call it, so it now says both outcomes do, whether picked by the user or taken by the countdown.

Nothing the two callers do changes. They still construct the dialog with a BaseActivity and a Bundle and show it. The constructor, getAppName and the public surface stay as they are. The bundle keys read are still only "activityCount" and "appname".

A test should pin down four things. With no interaction, the return path runs once after the countdown and shareSuccess is called exactly once. Tapping stay mid-countdown prevents the return path, and the button label no longer carries a number. Tapping return twice quickly reports success only once. And the label during the countdown is the truncated app name's string followed by " (n)", counting from 5 down to 1.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancellable dialog after a share that came from another app, offering to go back to
- * that app or stay. Either button first records the share as successful on the activity and
+ * that app or stay. Either choice first records the share as successful on the activity and
  * through ThirdAppShare, then dismisses the dialog. Going back finishes activities down to the
  * depth saved in the bundle, or all of them; staying opens the desktop activity and finishes the
- * current one.
+ * current one. If the user picks nothing, the dialog counts down on the return button and goes
+ * back on its own when the countdown ends.
  */
 package com.obvadex.renren.android.chat;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,13 @@
 	private Bundle mBundle;
 	private BaseActivity mActivity;
 	private int activityCount;
+	/** Seconds the dialog waits before going back to the other app on its own. */
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private Button mReturnAppButton;
+	private CharSequence mReturnLabel;
+	private CountDownTimer mAutoReturnTimer;
+	// Set once either outcome has run, so a tap and the countdown can't both report success.
+	private boolean mHandled;
 	
 	public ThirdAppShareDialog(BaseActivity activity, Bundle bundle) {
 		super(activity, R.style.feed_to_talk_dialog_style);
@@ -43,9 +52,22 @@
         setContentView(R.layout.vc_0_0_1_thirdapp_share_dialog);
         initViews();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelAutoReturn();
+	}
 	
 	/**
-	 * Both buttons call this first, so success is reported whichever one the user picks.
+	 * Both outcomes call this first, so success is reported whichever one the user picks or the
+	 * countdown takes.
 	 */
 	private void sendSuccessBroadcast() {
 		mActivity.thirdAppShareCancel = 1;
@@ -54,51 +76,108 @@
 	
 	private void initViews() {
 		// Back presses and outside touches can't close it, so from the user's side only the two
-		// buttons dismiss it.
+		// buttons and the auto-return countdown dismiss it.
 		this.setCancelable(false);
 		Button stayButton = (Button) findViewById(R.id.stayin_renren_btn);
-		Button returnAppButton = (Button) findViewById(R.id.return_app_btn);
+		mReturnAppButton = (Button) findViewById(R.id.return_app_btn);
 		// -1 means the bundle held no depth, and the return button then finishes every activity.
 		activityCount = mBundle.getInt("activityCount", -1);
 		String appName = getAppName();
 		if (!TextUtils.isEmpty(appName)) {
-			returnAppButton.setText(RenrenApplication.getContext()
+			mReturnAppButton.setText(RenrenApplication.getContext()
 					.getString(R.string.dialog_return_app_name, appName));
 		}
+		// The label without the countdown, so each tick can rebuild the button text from it.
+		mReturnLabel = mReturnAppButton.getText();
 
-		returnAppButton.setOnClickListener(new View.OnClickListener() {
+		mReturnAppButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				sendSuccessBroadcast();
-				dismiss();
-				if (activityCount != -1) {
-					// Calls finish on the top activity once for each stack entry above
-					// activityCount: with 5 on the stack and activityCount 3, that is two calls.
-					for (int i = Variables.activityStack.size(); i > activityCount; i--) {
-						Variables.getTopActivity().finish();
-					}
-				} else {
-					Variables.finishAllActivity();
-				}
+				returnToApp();
 			}
 		});
 		stayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendSuccessBroadcast();
-				dismiss();
-				Intent intent = new Intent(mActivity, NewDesktopActivity.class);
-				intent.putExtra("extra_sub_fragment_data",new Bundle());
-				intent.putExtra("thirdapp_share", true);
-				intent.putExtra("extra_show_tab_type",2);
-				mActivity.startActivity(intent);
-				mActivity.finish();
+				stayInRenren();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Counts down on the return button and goes back to the other app when it reaches zero,
+	 * unless the user has already chosen.
+	 */
+	private void startAutoReturn() {
+		if (mHandled || mAutoReturnTimer != null) {
+			return;
+		}
+		mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mReturnAppButton.setText(mReturnLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mAutoReturnTimer = null;
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				returnToApp();
+			}
+		};
+		mAutoReturnTimer.start();
+	}
+
+	private void cancelAutoReturn() {
+		if (mAutoReturnTimer != null) {
+			mAutoReturnTimer.cancel();
+			mAutoReturnTimer = null;
+		}
+		if (mReturnAppButton != null) {
+			mReturnAppButton.setText(mReturnLabel);
+		}
+	}
+
+	private void returnToApp() {
+		if (mHandled) {
+			return;
+		}
+		mHandled = true;
+		cancelAutoReturn();
+		sendSuccessBroadcast();
+		dismiss();
+		if (activityCount != -1) {
+			// Calls finish on the top activity once for each stack entry above
+			// activityCount: with 5 on the stack and activityCount 3, that is two calls.
+			for (int i = Variables.activityStack.size(); i > activityCount; i--) {
+				Variables.getTopActivity().finish();
+			}
+		} else {
+			Variables.finishAllActivity();
+		}
+	}
+
+	private void stayInRenren() {
+		if (mHandled) {
+			return;
+		}
+		mHandled = true;
+		cancelAutoReturn();
+		sendSuccessBroadcast();
+		dismiss();
+		Intent intent = new Intent(mActivity, NewDesktopActivity.class);
+		intent.putExtra("extra_sub_fragment_data",new Bundle());
+		intent.putExtra("thirdapp_share", true);
+		intent.putExtra("extra_show_tab_type",2);
+		mActivity.startActivity(intent);
+		mActivity.finish();
+	}
+
 	public String getAppName() {
 		if (mBundle == null) {
 			return null;
